When a view's field has no metadata in the repository, or a view node has no object name, building or naming the view fails with a bare NullPointerException. Nothing says which view or field is at fault. The failure should name the view and the field position.

The field conversion looks up each field's metadata with vField.getMetadata(mrmRepository) and calls isSystem() on the result straight away. If the repository has nothing for that field, the call throws a NullPointerException from inside the constructor. getFullName has the same weakness: it calls replace on whatever getQuanotroObjectName returns. Both failures come with no context. Because the constructor recurses through child views, the trace alone does not say which node in the tree was being built.

I keep the same failure points but replace the anonymous NPE with an IllegalStateException that names the problem. For fields, the message gives the owning view's name through delegate.getName(), the field's position in the list, and the field object itself. The field type exposes nothing else in this class that I can safely rely on for a label. For the full name, the message gives the view name. I do not wrap every exception thrown while building child views. That would change the exception type for unrelated failures and nest messages at each level. Naming the failing view at the point of failure already tells someone where to look. Adding a logger is also not the answer, since the code fails anyway and the exception is what gets seen.

Edge cases: the convert method now reads delegate as well as mrmRepository. The constructor assigns delegate before it calls convert, so this is safe, and the existing comment there stays true. Positions count from zero, so the first field is #0. getXmlType goes through getFullName, so it gets the same message. Valid repositories behave exactly as before: same collections, same full names, same QNames.

Example: take a view named "Party" whose first field has no metadata. Today this throws a NullPointerException with no message. After the change it throws IllegalStateException with the message "No repository metadata found for field #0 (…) of view 'Party'". A node whose object name is "A|B" still yields "A.B". A node with no object name now reports "View 'Party' has no object name in the repository". A test should pin down both messages and check that the normal conversion is unchanged.

@@ -63,9 +63,15 @@
 
     private Collection<ViewField> convert(List<com.quanotro.mrm.repository.beans.schema.ViewField> vFields) {
         Collection<ViewField> fields = new ArrayList<>();
+        int position = 0;
         for (com.quanotro.mrm.repository.beans.schema.ViewField vField : vFields) {
             BEFieldMeta fieldMetadata = vField.getMetadata(mrmRepository);
+            if (fieldMetadata == null) {
+                throw new IllegalStateException("No repository metadata found for field #" + position
+                        + " (" + vField + ") of view '" + delegate.getName() + "'");
+            }
             fields.add(new ViewFieldImpl(vField, fieldMetadata.isSystem()));
+            position++;
         }
 
         return fields;
@@ -89,8 +95,13 @@
 
     @Override
     public String getFullName() {
+        String objectName = delegate.getQuanotroObjectName(mrmRepository);
+        if (objectName == null) {
+            throw new IllegalStateException("View '" + delegate.getName()
+                    + "' has no object name in the repository");
+        }
         // Each '|' separator becomes '.'; for example, "A|B" becomes "A.B".
-        return delegate.getQuanotroObjectName(mrmRepository).replace('|', '.');
+        return objectName.replace('|', '.');
     }
 
     @Override
